When the vehicle configuration screen opens for an already configured vehicle, the stored engine volume and color can be missing from their spinners. The stored selection is applied as soon as the cars list arrives, even if the engine volumes or colors are still loading, and it is never applied again. The result depends on which server reply comes first, and the user may then save a wrong configuration. The stored selection should appear complete whatever the order of the replies. If engine volumes or colors fail to load, the rest must still be applied, and later list refreshes must not overwrite the user's choices.

The cars observer is the only place that applies the stored selection. When a non-null cars list arrives, `vehicleId` is set and `firstLoad` is true, it calls `updateDataForConfiguredVehicle()` and `updateUiForVehicle()`, and then sets `firstLoad` to false. It does not look at whether the engine volumes or the colors have arrived. Those two observers only fill their own spinner or show the connection dialog, and neither of them goes back to the stored selection.

That makes the outcome depend on timing. If the cars reply is the first of the three, the selection is applied while the engine volume and color spinners have no entries from the server. `updateDataForConfiguredVehicle()` probably also searches the loaded lists for the matching indexes, in which case it finds nothing for these two fields. Because `firstLoad` is already false afterwards, a list that arrives later has no way to trigger a second attempt. The one-time rule is right, but it is spent too early.

Take a configured vehicle with a stored engine volume of 1.6, and replies in the order cars, engine volumes, colors. Under the present lines the cars reply applies the selection and clears `firstLoad`, then the volume observer calls `setItems(engineVolumes)` and stops, so nothing selects 1.6 in the filled spinner. Under the new lines the cars reply only records that the cars are there. The volume reply does the same for its list, and the color reply completes the set, so the selection is applied once with all three lists in place. With the order engine volumes, colors, cars, both versions apply the selection at the cars reply, so the case that works today keeps its timing.

I considered running the same block from each observer without waiting. That would either clear `firstLoad` at the first reply again, or, if the flag stayed true, move all spinners several times and possibly undo something the user has just picked. Starting the cars request only after the other two replies would also fix the order, but it would delay the cars list for everyone, including users who are configuring a new vehicle. Waiting for all three answers and applying once keeps the requests independent.

A failed request needs care. A null list counts as a failure in these observers, and if I waited for non-null engine volumes, one failed request would keep the manufacturer and car from ever being restored. So for engine volumes and colors I count any answer, null included, and the dialog is still shown first. For cars I keep the present requirement of a non-null list. This relies on a failed request really emitting null, which the `else` branches suggest, but it should be checked in the view model.

The waiting state belongs to the view and not to the fragment instance. If the view is created again before the selection has been applied, its spinners are new and the observers attach again, so an answer remembered from the previous view would allow the selection too early. I therefore keep the three flags as local variables in `observeOnApi()`, next to a local function that the observers share. `firstLoad` remains a field, because the selection must still be applied only once per fragment.

For a new vehicle `vehicleId` is null, so the shared function returns without doing anything. `ConfigurationFactory` creates the fragment through `newInstance`, and nothing about that call has to change. One limit remains: I still assume that the cars list for the stored manufacturer comes after the stored configuration, as the present code does. The two comments that say the first cars list alone ends the first load become false and need new wording.

A test should deliver the three replies in different orders and check that all spinners show the stored values each time. It should also deliver null engine volumes and expect the car and color to be restored. Finally, it should deliver a second cars list after the selection has been applied and expect `updateDataForConfiguredVehicle()` not to run again.

@@ -6,7 +6,8 @@
  * observer puts a hint entry at position 0, so the indexes kept in the shared
  * VehicleConfigurationViewData are one below the spinner positions. For a configured vehicle, the
  * manufacturer reply starts the config fetch, and that reply starts a car photo fetch. The first
- * cars reply applies the stored selection and clears firstLoad.
+ * cars reply lets the stored selection be applied, which happens and clears firstLoad once the
+ * engine-volume and color requests have been answered too.
  */
 package ir.soldetia.soldetiaBT.fragment.configuration.vehicle
 
@@ -53,7 +54,8 @@
     }
 
     /**
-     * Stays true until the first cars list arrives for a configured vehicle. It gates both the
+     * Stays true until the stored selection of a configured vehicle is applied, which happens when
+     * cars, engine volumes and colors have all been answered. It gates both the
      * config fetch and the one-time application of the stored selection, so later list refreshes
      * leave the user's choices alone.
      */
@@ -109,6 +111,25 @@
     }
 
     private fun observeOnApi() {
+
+        // These are local so that each new view, whose spinners start without items, waits for all
+        // three lists again. Engine volumes and colors also count as answered when they failed,
+        // so that one failed request does not block the rest of the stored selection.
+        var carsLoaded = false
+        var engineVolumesAnswered = false
+        var colorsAnswered = false
+
+        // The stored selection is applied only once, whichever list arrives last.
+        // updateDataForConfiguredVehicle fills the view data, updateUiForVehicle moves the
+        // spinners, and clearing firstLoad stops this from running again on later lists, such as
+        // after the user changes manufacturer.
+        fun applyStoredSelection() {
+            if (vehicleConfigurationViewModel.vehicleId == null || !firstLoad) return
+            if (!carsLoaded || !engineVolumesAnswered || !colorsAnswered) return
+            vehicleConfigurationViewModel.updateDataForConfiguredVehicle()
+            updateUiForVehicle()
+            firstLoad = false
+        }
 
         // A null list counts as a failed request and shows a dialog. Otherwise the list is turned
         // into display names after the hint entry, with the Persian or English name picked by
@@ -173,15 +194,8 @@
                     it.forEach { item -> cars.add("${item.nameEnglish}") }
                 }
                 vehicleConfigurationBinding.vehicleSpinnerCar.setItems(cars)
-                // The stored selection is applied only once. updateDataForConfiguredVehicle fills
-                // the view data, updateUiForVehicle moves the spinners, and clearing firstLoad
-                // stops this from running again on later cars lists, such as after the user
-                // changes manufacturer.
-                if (vehicleConfigurationViewModel.vehicleId != null && firstLoad) {
-                    vehicleConfigurationViewModel.updateDataForConfiguredVehicle()
-                    updateUiForVehicle()
-                    firstLoad = false
-                }
+                carsLoaded = true
+                applyStoredSelection()
             } else {
                 showMessageDialog(R.drawable.ic_warning, R.string.connection_failed)
             }
@@ -198,6 +212,8 @@
             } else {
                 showMessageDialog(R.drawable.ic_warning, R.string.connection_failed)
             }
+            engineVolumesAnswered = true
+            applyStoredSelection()
         })
 
         vehicleConfigurationViewModel.colors.observe(viewLifecycleOwner, Observer {
@@ -213,6 +229,8 @@
             } else {
                 showMessageDialog(R.drawable.ic_warning, R.string.connection_failed)
             }
+            colorsAnswered = true
+            applyStoredSelection()
         })
 
         // After a successful add, the new vehicle id is taken from the view model's vehicle
